The information-screen tests check only the first intent read after each click, so several faults slip through. A click that starts nothing fails later as a bare null pointer that does not say which view it was. A click that starts an extra activity, or a back button that opens something as well as finishing, still passes. The web links are never checked to go outside the app. The bundled page's client is tried with only one link. The tests should pin down exactly one start per click, nothing from back, repeated clicks and more than one link.

Today the click helper performs the click and returns whatever getNextStartedActivity hands back. The helper's own comment admits this can be null. The callers then dereference the result at once, as in click(activity, R.id.Privacy).getComponent() or about.getAction(). If the about view stopped starting anything, the test would die with a NullPointerException inside the assertion line, and nothing in the output would say which view failed.

The helper also reads only one recorded start per click. If a click started two activities, the second stays queued. The next click then reads that leftover instead of its own intent, so the mismatch is reported against the wrong view, or not reported at all when the intents look alike. homeOpensMainAndBackFinishes has the same gap at its end. It calls click for the back view and throws the result away. A back button that opened MainActivity and also finished would pass unchanged, although the test's name says back only finishes.

I want click to fail where the fault is. It will keep its name and signature, so every existing call except the one for the back view stays as it is. It will assert the start is non-null, with a message built from getResourceEntryName(id), and only then return it. I considered making the callers check for null themselves. That would repeat the same check at every call site, and it still would not name the view.

For the opposite case I add a small helper that clicks and asserts that no activity started. The back view uses it. A second helper asserts that the queue of started activities is empty. I call it after the last link on the info screen and after home, so a stray extra start is caught near the click that caused it. Both helpers are static and sit beside click, in the same tab-indented style.

The web links deserve one more pinned fact. Both are plain ACTION_VIEW intents with data, and they should carry no component, so the system rather than the app picks the handler. I assert getComponent() is null on both. The two URLs already appear as literals and are now needed in several places, so I lift them into private constants ABOUT_PAGE and MORE_APPS with exactly the same text. The Uri comparisons keep their values.

Repetition is a separate case, worth its own test. The existing test clicks each view once on a fresh activity. A listener that works only once would pass, for example one that sets a flag, or one that swaps the view after the first press. The new test runs two rounds on one About_Activity. Each round clicks Privacy and the about link, checks the class name, data and missing component, and then checks that nothing else is queued. I leave isFinishing out of this test. Whether opening the privacy screen also finishes the info screen is probably not fixed behaviour, and I do not want to pin it by accident.

For the bundled page, the client is now tried with a second link, the store address, after the about link. shouldOverrideUrlLoading must return true again, and getLastLoadedUrl must move to the new address. That shows the client loads whatever link it is given, not one fixed page. After that I assert that no activity was started. Returning true should keep links inside the WebView, so an intent fired on the side would be a fault.

Two examples. Suppose the about view's listener is lost. Today the line about.getAction() throws a NullPointerException with no mention of the view. With the new helper the run stops at the click with "no activity started by about". Now suppose the back view on About both finishes and starts MainActivity. Today homeOpensMainAndBackFinishes ignores the read and passes. With the new lines, clickStartingNothing sees an intent and fails with "about_uspla started an activity".

Nothing is loosened. Every existing equality and flag check is still there: the component class names, the FLAG_ACTIVITY_CLEAR_TOP bit test, the asset URL, the asset text and the instanceof check on Privacy.myWebClient. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The helper comment about reads following clicks one for one is reworded to match the asserting behaviour.

@@ -7,6 +7,8 @@
 package com.MelnoLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+	private static final String ABOUT_PAGE = "https://studio.example/about_us.html";
+	private static final String MORE_APPS = "https://play.google.com/store/apps/developer?id=Example+Developer";
+
 	/**
-	 * Returns the next recorded start after the click, or null if there is none. Each read
-	 * consumes one intent, so reads must follow clicks one for one.
+	 * Clicks the view and returns the next recorded start. Each read consumes one intent, so a
+	 * click that starts nothing fails here with the view's name instead of as a later null pointer.
 	 */
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started by " + activity.getResources().getResourceEntryName(id), started);
+		return started;
+	}
+
+	/** Clicks the view and checks that it started no activity at all. */
+	private static void clickStartingNothing(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		assertNull(activity.getResources().getResourceEntryName(id) + " started an activity",
+				shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks that no earlier click left a second start that a later read would take by mistake. */
+	private static void assertNoFurtherStarts(Activity activity) {
+		assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void homeOpensMainAndBackFinishes(Activity activity) {
@@ -40,7 +59,8 @@
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// The flag is tested with a bitwise AND, so other flags may be set as well.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		click(activity, R.id.about_uspla);
+		assertNoFurtherStarts(activity);
+		clickStartingNothing(activity, R.id.about_uspla);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -51,13 +71,29 @@
 
 		Intent about = click(activity, R.id.about);
 		assertEquals(Intent.ACTION_VIEW, about.getAction());
-		assertEquals(Uri.parse("https://studio.example/about_us.html"), about.getData());
+		assertEquals(Uri.parse(ABOUT_PAGE), about.getData());
+		// No component, so the system and not the app picks what opens the page.
+		assertNull(about.getComponent());
 
 		Intent more = click(activity, R.id.more);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"), more.getData());
+		assertEquals(Uri.parse(MORE_APPS), more.getData());
+		assertNull(more.getComponent());
+		assertNoFurtherStarts(activity);
 
 		homeOpensMainAndBackFinishes(activity);
+	}
+
+	@Test
+	public void infoScreenStartsOneActivityPerClickEvenWhenRepeated() {
+		About_Activity activity = Robolectric.setupActivity(About_Activity.class);
+		for (int round = 0; round < 2; round++) {
+			assertEquals(About.class.getName(), click(activity, R.id.Privacy).getComponent().getClassName());
+			Intent about = click(activity, R.id.about);
+			assertEquals(Uri.parse(ABOUT_PAGE), about.getData());
+			assertNull(about.getComponent());
+			assertNoFurtherStarts(activity);
+		}
 	}
 
 	@Test
@@ -75,8 +111,12 @@
 		assertTrue(client instanceof Privacy.myWebClient);
 		// Returning true keeps the link from going to another app. The client loads it itself, as
 		// the last loaded URL confirms.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "https://studio.example/about_us.html"));
-		assertEquals("https://studio.example/about_us.html", shadowOf(webView).getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(webView, ABOUT_PAGE));
+		assertEquals(ABOUT_PAGE, shadowOf(webView).getLastLoadedUrl());
+		// Any further link is kept as well, and becomes the last loaded URL in its turn.
+		assertTrue(client.shouldOverrideUrlLoading(webView, MORE_APPS));
+		assertEquals(MORE_APPS, shadowOf(webView).getLastLoadedUrl());
+		assertNoFurtherStarts(activity);
 
 		homeOpensMainAndBackFinishes(activity);
 	}
